The blur is a single box blur per direction, so strong blurs show a flat, blocky falloff instead of a soft one. Callers should be able to ask for the blur to be repeated a number of times for a smoother, roughly Gaussian result. Existing radius-only use and its cache keys should stay unchanged.

Right now transform runs exactly one row pass followed by one column pass, each a plain average over a clipped window of radius neighbours. A single box blur has a hard-edged kernel, and at larger radii it looks streaky and square. The usual cheap fix is to repeat the box blur. Three passes already come close to a Gaussian, and the existing blur helper supports that directly because each pass leaves its result back in pixels.

I will add a second constructor that takes a pass count, clamped to at least 1 the same way radius is clamped. The existing two-argument constructor delegates with one pass, so the call in GlideImageLoader keeps getting exactly what it gets today. In transform, the row and column calls are wrapped in a loop over passes. The buffers need no new allocation because every iteration reads from pixels, writes to tmp, and ends back in pixels. I prefer this to a real Gaussian kernel. That would need weights and floating-point sums, while repeating the existing integer average stays in the file's style and keeps its truncation behaviour.

The pass count now changes the output, so it has to be part of the disk cache key, equals and hashCode. Otherwise two transformations with the same radius but different pass counts would share cached bitmaps. For one pass the key must stay ID plus radius exactly, so existing cached entries stay valid. For more passes I append a dot and the count, which cannot collide with a plain radius: radius 1 with 2 passes gives "...1.2", while radius 12 gives "...12". A small private helper builds this string for both updateDiskCacheKey and hashCode.

Take a single-row image with red values 0, 90, 0 and radius 1. The column pass is a no-op here because each column has one sample. One pass gives 45, 30, 45. With two passes, the second pass averages those values to 75/2 = 37, 120/3 = 40 and 37, which is a flatter, softer result. A test should pin down that passes = 1 reproduces the current pixels and cache key, that passes of 0 or less behave as one pass, and that instances differing only in passes are not equal.

@@ -26,9 +26,21 @@
 
     private final int radius;
 
+    private final int passes;
+
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * Repeats the box blur passes times; three or more passes give a smooth, roughly Gaussian
+     * falloff instead of the flat box look.
+     */
+    public BlurTransformation(Context context, int radius, int passes) {
         // A radius below 1 becomes 1, so each pixel always mixes with its direct neighbours.
         this.radius = Math.max(1, radius);
+        // Fewer than one pass becomes one, so the image is always blurred.
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -38,11 +50,13 @@
         int[] pixels = new int[w * h];
         toTransform.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        // Two passes: rows into tmp, then columns back into pixels.
-        blur(pixels, tmp, w, h, 1, w);
-        // Swapping len and lines and the two strides makes this a column pass: neighbours are w
-        // apart and columns are 1 apart.
-        blur(tmp, pixels, h, w, w, 1);
+        // Each pass blurs rows into tmp, then columns back into pixels.
+        for (int p = 0; p < passes; p++) {
+            blur(pixels, tmp, w, h, 1, w);
+            // Swapping len and lines and the two strides makes this a column pass: neighbours are
+            // w apart and columns are 1 apart.
+            blur(tmp, pixels, h, w, w, 1);
+        }
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
@@ -78,16 +92,22 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(cacheKey().getBytes(Charset.forName("UTF-8")));
+    }
+
+    /** A single pass keeps the plain ID plus radius key, so earlier cache entries stay valid. */
+    private String cacheKey() {
+        return passes == 1 ? ID + radius : ID + radius + "." + passes;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return (ID + radius).hashCode();
+        return cacheKey().hashCode();
     }
 }
